The payment screen can still open the payment app after it has already closed. If the page hands off just after the three-second timeout, after a load error, or after the user presses back, the payment app starts although the caller has been told that the payment was cancelled. A page that hands off twice in quick succession can also open the app twice. Whichever outcome comes first should be the only one that counts, and nothing that arrives later should start another app. The results for the ordinary success, error and timeout cases must stay as they are.

The screen has three ways of ending itself: `onReceivedError`, `shouldNavToThirdApp` and the timeout coroutine held in `job`. The two strategy callbacks cancel and clear `job`, so they stop the timeout from acting after them. Nothing works in the other direction. When the timeout or a load error has already closed the activity, `shouldNavToThirdApp` has no check of its own and runs in full.

That matters because `finish()` does not end the object on the spot. It marks the activity as finishing and captures the result code for the caller, while `onDestroy` comes later from the main looper. The web view keeps delivering callbacks in that window. A hand-off arriving then still reaches `startActivity(intent)`, and that call still works from a finishing activity. The `setResult(Activity.RESULT_OK)` after it has no effect, since the result has already been taken.

Take a page that hands off to `pay://order?id=7` at 3200 ms. At 3000 ms the timeout finds the activity alive, sets `RESULT_CANCELED` and calls `finish()`. At 3200 ms the present code parses the URL, starts the payment app and sets a result that nobody reads. The caller treats the payment as cancelled while the user may be paying in the other app. For a payment step this is the worst mismatch possible. With the new code the callback sees that the activity is finishing, returns `true` and starts nothing, so the caller's `RESULT_CANCELED` agrees with what the user sees.

The second case is a page that fires the same hand-off at 1200 ms and again at 1250 ms, for instance from a script and a redirect. Today both calls start the `ACTION_VIEW` intent, because the first one only finishes the activity and leaves no mark that the second one checks. With the new code the first call starts the app and finishes with `RESULT_OK`, and the second returns early. A single hand-off at 1200 ms behaves as before: one `startActivity`, then `RESULT_OK`.

The check has to come before `startActivity`, not only before `setResult`. Guarding just the result would achieve nothing, since a result set after `finish()` is ignored anyway. The harmful side effect is the launch, so `shouldNavToThirdApp` asks first whether the payment has ended. It returns `true` in that case because the callback already returns `true` for every URL it receives, including those whose launch fails. Returning `false` might let the web view try to load a scheme it does not understand and report a pointless error.

For the state itself I considered a boolean field set by each of the three paths. It would cover those paths but miss the back key, which finishes the activity without passing through any of them. `isFinishing` covers every `finish()`, whoever calls it. I combine it with `isDestroyed`, because an activity destroyed for recreation is not finishing, yet its web view could still deliver a late callback. These two platform properties hold exactly the state I need, so `hasPaymentEnded` reads them and there is no extra flag to keep in step.

The closing sequence is also written out three times: set a result, finish, dismiss the dialog, and in two of the places cancel `job`. I move it into `finishPayment`, which checks `hasPaymentEnded` before doing anything. A late `onReceivedError` then does nothing either. Its `setResult` and `finish()` were already harmless at that point, but it also dismissed the loading dialog, which `LoadingDialogUtils` probably shares across screens. Keeping the rule in one function means that a fourth exit added later inherits it.

The timeout currently guards itself with `isActivityAlive()`. That helper probably tests the same two properties, but having the rule stated in two forms invites drift, so the coroutine now simply calls `finishPayment` and the import goes. One detail deserves a check: `finishPayment` cancels `job`, and when the timeout calls it, that is the coroutine it is running in. Cancellation is cooperative and there is no suspension point after `delay`, so the remaining statements run to the end and the result, the finish and the dismissal all happen.

In `shouldNavToThirdApp` the `try` becomes an expression that yields `RESULT_OK` after a successful launch and `RESULT_CANCELED` from the `catch`. The code is then handed to `finishPayment` once, outside the `try`. A missing handler app, or a null URL that makes `Uri.parse` throw, still prints the stack trace and closes as cancelled. The guard stands above the `try`, so an ended payment does not even build the intent.

There is a remaining limit that I accept. If the timeout fires at 3000 ms and the page was about to hand off at 3001 ms, the payment is cancelled even though the page was ready. That follows from having a deadline at all, and I leave its length alone. What I fix is that both sides of that race now agree. The header and the comment on `job` describe only the cancelling of the timeout, so both need to state the rule that the first outcome wins.

A test should drive the strategy callbacks directly, if the web view gives access to the installed strategy, which still has to be checked. The main case advances the clock past 3000 ms, calls `shouldNavToThirdApp`, and expects `true`, no started activity and `RESULT_CANCELED`. Further cases are a hand-off after `onReceivedError`, a hand-off after `finish()` from outside, and two hand-offs in a row with exactly one started activity and `RESULT_OK`. A plain single hand-off and a launch that throws should pin the results that must not move.

@@ -1,9 +1,10 @@
 /*
  * Opens a payment URL in a web view and closes when the page hands off to an external app, fails
  * to load, or three seconds pass, and the activity result tells the caller which of these
- * happened. A loading dialog covers the wait, and job holds the timeout so that whichever path
- * finishes first cancels it. RESULT_OK is set only when the ACTION_VIEW intent starts without
- * throwing.
+ * happened. The first of them decides the result: once the activity is finishing or destroyed, a
+ * later callback neither opens an app nor touches the result. A loading dialog covers the wait,
+ * and job holds the timeout so that whichever path finishes first cancels it. RESULT_OK is set
+ * only when the ACTION_VIEW intent starts without throwing.
  */
 package cn.com.jalvimex.biz.core.ui.activity
 
@@ -19,7 +20,6 @@
 import cn.com.jalvimex.biz.core.utils.LoadingDialogUtils
 import cn.com.jalvimex.biz.core.web.TMStrategy
 import com.selrovel.core.base.TransparentActivity
-import com.selrovel.core.utils.isActivityAlive
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -36,10 +36,32 @@
     }
 
     /**
-     * This is the timeout coroutine; the strategy callbacks cancel and clear it so it cannot call
-     * setResult or finish a second time.
+     * This is the timeout coroutine; finishPayment cancels and clears it, whichever path ends the
+     * payment first.
      */
     private var job: Job? = null
+
+    /**
+     * True once the activity is on its way out, whether through finishPayment, the back key or a
+     * destroy by the system. The web view can still deliver callbacks in that state.
+     */
+    private val hasPaymentEnded: Boolean
+        get() = isFinishing || isDestroyed
+
+    /**
+     * Closes the activity with [resultCode]. Only the first outcome counts, so a call after the
+     * payment has ended does nothing.
+     */
+    private fun finishPayment(resultCode: Int) {
+        if (hasPaymentEnded) {
+            return
+        }
+        job?.cancel()
+        job = null
+        setResult(resultCode)
+        finish()
+        LoadingDialogUtils.newInstance().dismissLoadingDialog()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,30 +73,28 @@
                 // A load error ends the flow as cancelled at once instead of waiting for the
                 // timeout.
                 override fun onReceivedError(errorCode: Int, description: String?) {
-                    setResult(Activity.RESULT_CANCELED)
-                    job?.cancel()
-                    job = null
-                    finish()
-                    LoadingDialogUtils.newInstance().dismissLoadingDialog()
+                    finishPayment(Activity.RESULT_CANCELED)
                 }
 
                 @SuppressLint("UnsafeImplicitIntentLaunch")
                 override fun shouldNavToThirdApp(urlStr: String?): Boolean {
-                    try {
+                    // The caller already has its result, so opening the app now would contradict
+                    // it. The URL still counts as handled to keep the web view from loading it.
+                    if (hasPaymentEnded) {
+                        return true
+                    }
+                    val resultCode = try {
                         // The URL goes to whatever app handles ACTION_VIEW; if none does,
                         // startActivity throws and the result becomes RESULT_CANCELED.
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.data = Uri.parse(urlStr)
                         startActivity(intent)
-                        setResult(Activity.RESULT_OK)
+                        Activity.RESULT_OK
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        setResult(Activity.RESULT_CANCELED)
+                        Activity.RESULT_CANCELED
                     }
-                    job?.cancel()
-                    job = null
-                    finish()
-                    LoadingDialogUtils.newInstance().dismissLoadingDialog()
+                    finishPayment(resultCode)
                     return true
                 }
             })
@@ -89,11 +109,7 @@
             // Give up after 3 seconds if the payment app was not opened
             job = lifecycleScope.launch {
                 delay(3000.milliseconds)
-                if (this@WeChatPaymentActivity.isActivityAlive()) {
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
-                    LoadingDialogUtils.newInstance().dismissLoadingDialog()
-                }
+                finishPayment(Activity.RESULT_CANCELED)
             }
         }
     }
